When auto-fetch compares activated and fetched configs, a key counts as updated if its metadata or experiment entry merely lists the same fields in a different order. Entries with equal content should count as unchanged, so that only real differences mark a key as updated.

For a key present on both sides, I see the metadata entries and the experiment entries compared through `toString()`. That text follows the order in which a `JSONObject` hands out its names, and on Android this is probably insertion order. JSON gives that order no meaning, so two entries with the same content can still produce different text, and the key goes into `updatedKeys` although nothing about it has changed.

Take an activated experiment entry `{"experimentId":"a","variantId":"1"}` and a fetched one `{"variantId":"1","experimentId":"a"}`. With insertion order kept, the present condition finds the strings unequal and adds the key. With a comparison by content, both have two names, each name has an equal value, and the key falls through to the final `else`. If the fetched `variantId` is `"2"`, the key is added both before and after. The metadata check has the same weakness, so both conditions should share one private helper, `sameEntry`.

Calling `equals` on the two objects is the obvious shortcut, but `JSONObject` does not promise equality by content. Sorting the names into a canonical string would work, yet it needs its own rendering of nested values. I prefer to walk the names and recurse into nested objects. The text comparison stays as the first step, so any pair that matches today still matches, including numbers that print alike but are held in different types. Arrays are left to their own `equals`, because their order does carry meaning; at worst, a reordered entry containing an array still counts as changed, as it does now.

A name holding JSON null must not pass for a missing name, since `JSONObject.NULL` equals null; that is why the helper also asks `has`. A metadata entry that is not an object still throws from `getJSONObject`. Tests should pin down reordered fields at the top level and in a nested object, a changed value, a missing name beside an extra one, and null against absent, for both metadata and experiments.

@@ -142,7 +142,7 @@
                 // 当前key 在本地metadata中不存在，而在拉取的metadata 中存在，加入更新
                 updatedKeys.add(key);
             } else if (activatedMetadata.has(key) && fetchedMetadata.has(key)
-                    && !activatedMetadata.getJSONObject(key).toString().equals(fetchedMetadata.getJSONObject(key).toString())) {
+                    && !sameEntry(activatedMetadata.getJSONObject(key), fetchedMetadata.getJSONObject(key))) {
                 // 当前key 在本地和拉取的 metadata 中都存在，但是 value 不相同，加入更新
                 updatedKeys.add(key);
 
@@ -158,7 +158,7 @@
                 // 如果 拉取的实验 或 缓存的实验 中，只存在一个，加入更新
                 updatedKeys.add(key);
 
-            } else if (allFetchedExperiments.containsKey(key) && activatedExperiments.containsKey(key) && !allFetchedExperiments.get(key).toString().equals(activatedExperiments.get(key).toString())) {
+            } else if (allFetchedExperiments.containsKey(key) && activatedExperiments.containsKey(key) && !sameEntry(allFetchedExperiments.get(key), activatedExperiments.get(key))) {
                 // 如果 拉取的实验 和 缓存的实验 对应key的 value 值不一样，加入更新
                 updatedKeys.add(key);
 
@@ -195,4 +195,23 @@
         }
         return NativeBridge.forResult(null);
     }
+
+    // Compares by content, whatever order the names come in; arrays go by their own equals.
+    private static boolean sameEntry(JSONObject left, JSONObject right) throws JSONException {
+        if (left.toString().equals(right.toString())) {
+            return true;
+        }
+        boolean same = left.length() == right.length();
+        Iterator<String> names = left.keys();
+        while (same && names.hasNext()) {
+            String name = names.next();
+            Object a = left.get(name);
+            Object b = right.opt(name);
+            // JSONObject.NULL equals null, so a missing name has to be ruled out separately.
+            same = right.has(name) && (a instanceof JSONObject && b instanceof JSONObject
+                    ? sameEntry((JSONObject) a, (JSONObject) b)
+                    : a.equals(b));
+        }
+        return same;
+    }
 }
